The mount table is read once, when the class loads, and never again. If an SD card is mounted or removed while the app is running, lookups keep answering from the old table: a new mount point is reported as unknown, and one that is gone still has a device.

Callers such as the junk scan need a way to ask for the table to be read again, and to learn whether that worked. A failed read must leave the last good table in place, and lookups running at the same time must stay safe. Callers that never ask must see no difference.

The static block reads /proc/mounts line by line and fills MOUNT_POINT_CACH and DEVICE_CACH. It runs once per process, at class load, and nothing else can trigger it. The class comment says so openly: the table is never re-read, so mounts made later are not seen. On a phone that is a real limit, because a card can be inserted, pulled or handed to a PC over USB while the process lives on.

It matters because JunkFileScanner tests `!MountPoint.isMountPoint(dir)` before it goes on with a directory. That answer most likely comes from the same mount point map. If the card was mounted after class load, the scanner takes its root for an ordinary directory, and if the card has been removed, the old root still counts as a mount point.

Take a process that starts without a card, after which the line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" turns up in /proc/mounts. Today `getDeviceName("/mnt/sdcard")` returns null however often it is asked, until the process dies. With the new method, it still returns null until someone calls `refresh()`, and then returns "/dev/block/vold/179:1". In the other direction, a card that was present at load and is later unmounted keeps its device today, and gives null after a refresh.

Running the same loop again over the existing maps would be the shortest route, but it is wrong in two ways. Entries for vanished mounts would never leave, and the device lists would grow: "tmpfs /dev tmpfs rw 0 0" read twice puts "/dev" twice into the list for tmpfs, so a device with one mount point would seem to have two. Clearing the maps first avoids that, but a lookup on another thread could then hit an empty or half-filled HashMap. So I move the loop into `readMounts`, which fills whatever maps it is given, and let `refresh()` build fresh ones and swap them in once they are complete.

I also considered re-reading on every lookup. That would always be current, but a scanner asks once per directory, so it would mean opening and parsing the file each time. It would also change what existing callers get without their asking. An explicit call lets the caller choose the moment, probably at the start of a scan or when a media broadcast arrives. Wiring that in belongs to those callers and is not part of this change.

Failure needs two different treatments. At class load an IOException is swallowed and the maps keep the lines read so far, and I keep that, since a partial table beats none when there is nothing older. During a refresh there is an older table, and a truncated new one could hide mounts that still exist. `readMounts` therefore returns false when an IOException occurs, `refresh()` then leaves both fields alone and passes the false on, and the static block ignores the result.

For threads, both fields become volatile so that a swapped map is seen by other threads with its contents. The present return line in `getDeviceName` calls `containsKey` and then `get`, which would read the field twice and could straddle a swap. A single `get` gives the same answer, because a missing key yields null anyway. `refresh()` is synchronized so that two refreshes cannot leave one map from each. The two assignments are still separate, so for an instant one map may be newer than the other; each lookup method I touch reads only one of them, so I do not think a holder object for the pair is worth adding.

`getMountPoints` hands out the cached list itself. Since a refresh builds new lists, a list that a caller already holds is neither altered nor brought up to date. Someone iterating over it is safe from a concurrent modification, but must ask again for current data, and the method comment should say so. The class comment also has to change, because its claim that the table is never re-read stops being true.

The path is fixed, so a test has to run where /proc/mounts exists. It should check that `refresh()` returns true there, that a mount point known before is still known afterwards with the same device, and that the list for a device does not get longer over two refreshes. It should also hold a list from before a refresh and see that it is unchanged. The failed read is harder to reach without a seam for the path, so I would check that branch by reading it rather than widen the class for it.

@@ -1,7 +1,7 @@
 /*
  * Takes one snapshot of /proc/mounts when the class loads and answers lookups from two static
- * maps: mount point to device, and device to its mount points. The table is never re-read, so
- * mounts made later are not seen.
+ * maps: mount point to device, and device to its mount points. The table is re-read only when
+ * refresh() is called, so mounts made later are not seen until then.
  */
 package com.lenovo.safecenter.cleanmanager.filesystem;
 
@@ -18,32 +18,45 @@
     /**
      * A mount point listed twice keeps the device from its last line.
      */
-    private static HashMap<String, String> MOUNT_POINT_CACH = new HashMap<String, String>(10);
+    private static volatile HashMap<String, String> MOUNT_POINT_CACH =
+            new HashMap<String, String>(10);
     /**
      * Mount points for each device are kept in file order.
      */
-    private static HashMap<String, List<String>> DEVICE_CACH = new HashMap<String, List<String>>(10);
+    private static volatile HashMap<String, List<String>> DEVICE_CACH =
+            new HashMap<String, List<String>>(10);
     static {
+        // There is no older table to fall back on here, so a partial one is kept.
+        readMounts(MOUNT_POINT_CACH, DEVICE_CACH);
+    }
+
+    /**
+     * Adds the content of /proc/mounts to the given maps. Returns true if the whole file was read.
+     */
+    private static boolean readMounts(HashMap<String, String> mountPoints,
+            HashMap<String, List<String>> devices) {
         BufferedReader bufferedReader = null;
         // Each line is split on single spaces: the first field is the device and the second is the
         // mount point. For example, "tmpfs /dev tmpfs rw 0 0" maps "/dev" to "tmpfs". If an
-        // IOException occurs, it is ignored and the maps keep only the lines read so far.
+        // IOException occurs, the maps keep only the lines read so far and false is returned.
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(new File("/proc/mounts"))));
             String device = null;
             while ((device = bufferedReader.readLine()) != null) {
-            	MOUNT_POINT_CACH.put(device.split(" ")[1],
+                mountPoints.put(device.split(" ")[1],
                         device.split(" ")[0]);
-                List<String> mps = DEVICE_CACH.get(device.split(" ")[0]);
+                List<String> mps = devices.get(device.split(" ")[0]);
                 if (mps == null) {
                     mps = new ArrayList<String>(1);
                 }
                 mps.add(device.split(" ")[1]);
-                DEVICE_CACH.put(device.split(" ")[0], mps);
+                devices.put(device.split(" ")[0], mps);
             }
+            return true;
         }
         catch (IOException e) {
+            return false;
         }
         finally {
             FileUtils.closeIOCloseable(bufferedReader);
@@ -61,7 +74,24 @@
         if (mountPoint == null) {
             return null;
         }
-        return MOUNT_POINT_CACH.containsKey(mountPoint) ? MOUNT_POINT_CACH.get(mountPoint) : null;
+        // Read the field only once, since refresh() may replace the map at any time.
+        return MOUNT_POINT_CACH.get(mountPoint);
+    }
+
+    /**
+     * Reads /proc/mounts again, so that later lookups see mounts made or removed since the last
+     * read. Returns false if the file could not be read in full; the previous table then stays
+     * in use.
+     */
+    public static synchronized boolean refresh() {
+        HashMap<String, String> mountPoints = new HashMap<String, String>(10);
+        HashMap<String, List<String>> devices = new HashMap<String, List<String>>(10);
+        if (!readMounts(mountPoints, devices)) {
+            return false;
+        }
+        MOUNT_POINT_CACH = mountPoints;
+        DEVICE_CACH = devices;
+        return true;
     }
 
     public static boolean hasMultiMountPoint(String device) {
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Returns null for an unknown device. Otherwise it returns the cached list itself.
+     * Returns null for an unknown device. Otherwise it returns the cached list itself. A list
+     * obtained before a refresh() is not updated by it.
      */
     public static List<String> getMountPoints(String device) {
         return DEVICE_CACH.get(device);
